The keep-alive refusal sheet always closes when the user taps outside it. On screens where we need an explicit allow or deny answer, a stray tap dismisses it and is recorded as a plain dismissal. Callers should be able to keep the sheet open on outside touches while back press still closes it. Today's behaviour stays the default for existing callers.

Right now setupViews ends with applyCancelable(true) and applyCanceledOnTouchOutside(true), so every instance closes on a back press and on any tap outside the sheet. The dismiss path then goes through setOnDismissListener(new DismissListener(this, 5)). An accidental outside tap therefore looks the same as a deliberate close, even though the sheet has dedicated allow and deny buttons bound to KeepLivePermissionListener with codes 0 and 1. The constructor gives callers no say in this.

I want a per-instance setting for outside-touch cancellation, fixed at construction. The existing three-argument constructor is used from a Kotlin action handler and from DialogClickListener, so it must keep its signature and its behaviour. I'll have it delegate to a new four-argument constructor and pass true. The null checks and field assignments move into the new constructor so they live in one place. The value is stored in a public final field next to the other public finals, which matches how this class already exposes its state to handlers like DismissListener.

I considered making back press optional as well, the way EqDeleteDialog passes false to both calls. I'm not doing that. If a sheet can't be cancelled by back or by outside touch, the user is stuck if either button misbehaves. Keeping back press as the escape and only guarding against stray taps covers the real problem with less risk. applyCancelable(true) stays as it is. Only the argument to applyCanceledOnTouchOutside changes.

Examples. With new KeepAliveRefuseDialog(act, cb, handler), the sheet calls applyCancelable(true) and applyCanceledOnTouchOutside(true), exactly as before. An outside tap cancels it and DismissListener with code 5 runs. With new KeepAliveRefuseDialog(act, cb, handler, false), the same calls become applyCancelable(true) and applyCanceledOnTouchOutside(false). An outside tap does nothing. A back press still cancels, so DismissListener with code 5 can still fire by that route. In both cases allow and deny keep codes 0 and 1.

The inline comment in setupViews says both calls get true, and the header comment says the sheet always cancels on outside touch. Both become false, so I'll reword them to describe the default and the opt-out. Nothing else in setupListeners depends on cancellability.

A test should pin down two things. First, the three-argument constructor leaves cancelOnTouchOutside true and produces an outside-cancellable sheet. Second, passing false keeps the sheet open on an outside touch but still lets back dismiss it. The null checks on act and dismissHandler, with their existing message strings, must still throw from both constructors, since the shorter one delegates.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet logged as PermissionDenied_PV under Permission_KeepLive, with allow and deny
- * buttons. setupViews logs the view and makes the sheet cancellable by back press and by outside
- * touch. setupListeners themes the window, the trumpet illustration and both buttons, binds allow
- * and deny to KeepLivePermissionListener with codes 0 and 1, fills the tip text, and sets
+ * buttons. setupViews logs the view and makes the sheet cancellable by back press and, unless the
+ * caller opts out, by outside touch. setupListeners themes the window, the trumpet illustration
+ * and both buttons, binds allow and deny to KeepLivePermissionListener with codes 0 and 1, fills
+ * the tip text, and sets
  * DismissListener with code 5. The PermissionCallback, the dismiss handler and the checked flag
  * are public for the handlers that receive this dialog.
  */
@@ -35,14 +36,24 @@
     public final Activity activity;
     public final DialogDismissListener dismissListener;
     public final PermissionCallback listener;
+    public final boolean cancelOnTouchOutside;
 
     public boolean checked;
 
     /**
      * act and dismissHandler are null-checked; permissionListener is stored unchecked and may be
-     * null.
+     * null. The sheet can be cancelled by touching outside it.
      */
     public KeepAliveRefuseDialog(Activity act, PermissionCallback permissionListener, DialogDismissHandler dismissHandler) {
+        this(act, permissionListener, dismissHandler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when touchOutsideCancels is false an outside
+     * touch leaves the sheet open. Back press still cancels it either way.
+     */
+    public KeepAliveRefuseDialog(Activity act, PermissionCallback permissionListener, DialogDismissHandler dismissHandler,
+                                 boolean touchOutsideCancels) {
         super(act);
 
         Checks.checkNotNull(act, "act");
@@ -50,6 +61,7 @@
         activity = act;
         listener = permissionListener;
         dismissListener = dismissHandler;
+        cancelOnTouchOutside = touchOutsideCancels;
     }
 
     @Override
@@ -69,10 +81,10 @@
                 EventTracker.logActionEvent("action", "PermissionDenied_PV", app, "Permission_KeepLive", true);
             }
         }
-        // Both calls get true, the opposite of EqDeleteDialog, which passes false to the same
-        // pair.
+        // Back press always cancels; outside touch follows cancelOnTouchOutside, which defaults
+        // to true. EqDeleteDialog passes false to both calls of the same pair.
         applyCancelable(true);
-        applyCanceledOnTouchOutside(true);
+        applyCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
